The full-screen image dialog shows an image at one fixed size, and the only thing a touch can do is close it. Someone who opens a picture or a code full screen to look at it closely cannot enlarge any part of it.

Let people pinch to zoom in up to four times the normal size and drag a zoomed image around, without moving its edges inside the area it normally fills. A plain tap must still close the dialog, but a pinch or a drag must never close it. Existing callers should need no changes.

The dialog gives `imageContent` a single interaction: `setSafeClickListener` calls `dismiss()`. Nothing in `onViewCreated` reacts to a second finger or to movement, so the image stays at the size the layout gives it. For a screen whose whole purpose is to look at one image, that is a real gap. One caller passes a scan code as a `Url` and another passes gift card bytes, and both are images a person may want to see larger.

The click listener also gets in the way of any gesture. A clickable `View` decides in its own `onTouchEvent` whether a touch is a click, and it mostly checks that the finger is still inside the view when it lifts. On an image this large, a drag that starts and ends on it can therefore count as a click and close the dialog. Adding a scale detector while letting the view keep handling the same events would leave pinches and drags closing the image just as the person starts to inspect it.

So I want one touch listener that consumes every event and decides what each touch means. A `GestureDetector` recognises the tap and calls `performClick()`, which goes through the existing safe click listener to `dismiss()`. Keeping that listener matters, because an accessibility service clicks the view without sending touch events, and that path must go on closing the dialog. `GestureDetector` drops its tap candidate when a second pointer goes down or when the finger moves past the touch slop, which is exactly the distinction the feature needs.

I use `onSingleTapUp` and not `onSingleTapConfirmed`. The confirmed callback waits for the double-tap timeout, so closing would feel slower than it does today, and I am not adding a double-tap action that would justify the wait. I also turn long-press detection off. With it on, a tap held for a while becomes a long press and no tap is reported, whereas today a slow press still closes the dialog when it is released.

For the zoom itself there are two candidates: drive the image matrix of an `ImageView`, or scale the view. The matrix route needs a base matrix computed from the drawable, and Glide delivers the drawable later, so that code would have to hook into both load branches. Scaling the view through `scaleX`, `scaleY` and the translation properties works the same for `Url` and `Bytes` and leaves the loading alone. It also keeps the zoom state on the view, so a recreated view starts at normal size and no zoom field can go stale.

Scaling the view has one trap. Touch coordinates arrive in the view's own space, so they shrink as the view grows. If two fingers move from 300 to 600 pixels apart and the view is scaled to 2, the next event reports a distance of 300 again, and the detector reads that as a pinch inwards. The image would flicker between sizes. I avoid this by copying each event and applying `view.matrix` to the copy, which puts the coordinates back into the unscaled space. The detectors and the pan code read only that copy, which is recycled afterwards.

Zooming should keep the point between the fingers in place. With the pivot at the centre, I measure the focus from the centre and move the translation by the factor actually applied. Take a view 1080 pixels wide at zoom 1, with a scale factor of 1.5 and the focus at x 810. The focus is 270 from the centre, so the translation becomes 270 minus 405, which is -135. The image point under the fingers stays at 810. Under the present lines the same pinch leaves the image at its original size.

The limits need care in both directions. The zoom is held between 1 and 4, and I compute the applied factor after clamping, because otherwise a pinch that hits the limit would still shift the image. The translation is held to half of the extra size. At zoom 2 on that same 1080 pixel width the limit is 540, so a 700 pixel drag from the centre stops at 540 with the image edge on the edge of its normal area. At zoom 1 the limit is 0, so an unzoomed image cannot be dragged at all, and zooming all the way out always brings it back to the centre.

Panning has its own edge case at the end of a pinch. When one of two fingers lifts, the pointer at index 0 can change, and a plain difference from the last position would make the image jump by the distance between the fingers. I remember the pointer id along with the position, and I pan only on a single-pointer move whose id matches the remembered one. If the first finger lifts, the next move just records the new position and panning continues from there. I write this by hand and do not override `onScroll`, because the nullability of its first event parameter differs between Android SDK versions and the override could stop compiling after an SDK update.

A few behaviours do change. A drag that starts and ends on the image no longer closes the dialog, even at normal size, and that is intended. The view's own `onTouchEvent` no longer runs, so any pressed-state visual on the image would not appear during a touch. The brightness check that follows the click listener does not depend on any of this, and `newInstance` keeps its parameters, so callers pass what they pass now.

Two limits remain. Glide loads into `imageContent` with no size override, so it probably decodes for the view's size, and a strong zoom enlarges those pixels without bringing out finer detail. Requesting the original size would cost memory for large pictures, so I leave that alone. I also expect the image view to fill most of the dialog. If the layout makes it smaller, its parent may clip the zoomed image, and that needs checking on a device.

Tests should send touch events to the image view. A tap at zoom 1 and another at zoom 2 must both close the dialog, and so must a press held longer than the long-press timeout. A two-finger pinch and a drag must leave it open. A pinch well past the limit should end with a scale of exactly 4, and pinching back in should end at 1 with both translations at 0. I would also pin down the handover where the first finger lifts after a pinch, checking that the image does not move until the remaining finger does.

@@ -3,14 +3,19 @@
  * brightness while the dialog is shown. newInstance stores the image as a Parcelable and a
  * brightness flag in the arguments bundle. imageArg reads the image lazily when onViewCreated
  * first uses it, and Glide loads it into imageContent. Tapping the image dismisses the dialog.
+ * Pinching zooms the image up to MAX_ZOOM, and dragging moves it while it is zoomed.
  * Brightness is enabled in onViewCreated and reverted in onDestroyView, and both read the same
  * flag so the two calls stay paired.
  */
 package com.rallara.consumer.android.view.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -35,6 +40,13 @@
     private val imageArg: DialogImage by lazy {
         requireArguments().requireParcelableCompat(IMAGE, DialogImage::class.java)
     }
+
+    /**
+     * The pointer that panning follows and where it was last seen.
+     */
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
 
     override fun onBackPressed() {
         dismiss()
@@ -63,6 +75,8 @@
                 .into(binding.imageContent)
         }
 
+        // Taps still reach the click listener below, through performClick.
+        enableZoom(binding.imageContent)
         binding.imageContent.setSafeClickListener {
             dismiss()
         }
@@ -72,6 +86,71 @@
         if (requireArguments().getBoolean(FULL_BRIGHTNESS, false)) {
             enableFullBrightness()
         }
+    }
+
+    /**
+     * Consumes every touch on the image, so that only a real tap clicks it, not a pinch or a drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: View) {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = image.performClick()
+            }
+        )
+        // With long press enabled, a slow tap would not be reported as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(image, detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        image.setOnTouchListener { view, event ->
+            // Touch coordinates shrink as the view is scaled up. The view matrix undoes that.
+            val unscaledEvent = MotionEvent.obtain(event)
+            unscaledEvent.transform(view.matrix)
+            tapDetector.onTouchEvent(unscaledEvent)
+            scaleDetector.onTouchEvent(unscaledEvent)
+            panWith(view, unscaledEvent)
+            unscaledEvent.recycle()
+            true
+        }
+    }
+
+    private fun zoomBy(image: View, factor: Float, focusX: Float, focusY: Float) {
+        val oldZoom = image.scaleX
+        val newZoom = (oldZoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val applied = newZoom / oldZoom
+        // Measured from the centre, which is the pivot, so the focus point stays in place.
+        val x = focusX - image.width / 2f
+        val y = focusY - image.height / 2f
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        moveTo(image, x - (x - image.translationX) * applied, y - (y - image.translationY) * applied)
+    }
+
+    private fun panWith(image: View, event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        // After a pinch the first pointer can change, and panning must not jump to the other one.
+        if (isDrag && pointerId == lastPointerId) {
+            moveTo(image, image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+        }
+        lastPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+    }
+
+    private fun moveTo(image: View, x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - MIN_ZOOM) / 2f
+        val maxY = image.height * (image.scaleY - MIN_ZOOM) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
     }
 
     override fun onDestroyView() {
@@ -98,6 +177,9 @@
 
         const val IMAGE_FULL_SCREEN_DIALOG_TAG = "IMAGE_FULL_SCREEN_DIALOG_TAG"
 
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
         /**
          * These keys are private, so only newInstance writes the arguments this fragment reads.
          */
